When another app sends a user to our login screen, a single failed attempt, such as a wrong password, already throws them back to that app as if login were over, and the retry that works no longer returns there. A login result that carries a failure code, or no result at all, is also saved, followed by the post-login popups, and reported to the password login caller as a success. Only a successful login should return to the calling app, be saved, show popups or report success; any other outcome should report failure and leave the return pending for the next attempt.

The return to the calling app sits at the tail of handleLoginResult. It tests skipMainActivity and nothing else: if the flag is true it is set to false, an intent is built from a fixed action prefix plus packName, fromThirdLogin is put on it and the activity is started. Nothing in that block looks at loginInfoModel, so it cannot tell a finished login from a rejected one.

That matters because failures come through the same method. SmsVerificationCodeFragment overrides handleLoginError and calls handleLoginResult(model, true, false), and the shared error path probably does the same with the error code placed in ret. So the name handleLoginResult means any outcome, while the tail block is written as though it meant success.

Take packName "demo", skipMainActivity true and a model whose ret is 1003. Under the present lines the flag becomes false and the action android.LoginSDK.action.ONEKEYLOGIN_BACK.demo is started, so the user is pushed out of the login screen after one mistake. If they come back and the second attempt gives ret 0, the flag is already false and no intent goes out. The calling app is told at the wrong moment and never at the right one.

With the outcome checked first, the ret 1003 model starts nothing and skipMainActivity stays true. The later model with ret 0 then clears the flag and starts the same action with the same extra, exactly once. That is the sequence the flag seems meant to describe.

The same confusion shows up in processLoginInfo. It asks only whether the invite-code config is on, and if so it calls LoginUtil.saveLoginInfo and then fetchLoginPopups with whatever model arrived. A model with ret 1003 is therefore saved as login info and followed by the popup request, and a null model is handed to saveLoginInfo as well. How saveLoginInfo treats null still has to be checked, but it has no business receiving one here.

The third spot is LoginCallbackDelegate.onLoginResult. After the shared listener returns, it calls resultCallback.onSuccess() without reading result. LoginFragment goes through loginWithPassword, so a caller there that passes a callback can be told that the login worked when the model says otherwise. I do not know how often the manager delivers a failing model this way instead of through onLoginError; probably it is the rarer route, but the types allow it and the fix costs little.

All three places need one answer to one question, so I want a single private static check: the model is not null and getRet() is 0. I take 0 as the only success code, which should match how handleLoginResult already splits its branches; that is worth confirming when I make the change. Writing the comparison three times would invite the places to drift apart again, which is how this problem looks to have started.

I consider moving the return to the calling app into the success part of handleLoginResult instead. I prefer to leave it at the tail, because the order relative to what runs before it then stays as it is, and finishing the login activity and starting the other app are sensitive to order. Guarding the call at the tail changes when it happens and nothing about where. Pulling the body into returnToCallingApp keeps the long method readable and gives the comment about clearing the flag a natural home.

Another option is to keep the block as it is and have the error path save and restore skipMainActivity around it. That would preserve the flag but still start the other app on failure, and it would have to be repeated in every override of handleLoginError. The check belongs where the decision is taken, so subclasses get it without doing anything.

For processLoginInfo, the failing model should take the route already used when the config is off, namely completeLogin. That resets the login state and passes the model on to handleLoginResult, which is probably where the message for the user is shown. Adding the success check to the existing condition does this without a third branch. With the config on and ret 1003, the present lines save and fetch popups; the new ones go directly to completeLogin. With ret 0 the result still depends on the config alone, as now.

In the delegate, a failing result should lead to onFailure. A LoginResultCallback would normally prefer to receive a LoginError, but none exists at this point and I do not want to make one up from a model. Since LoginResultCallback extends LoginCallback, onFailure is always available. An implementation that does its work only in onLoginError and leaves onFailure empty would do nothing here, which is still better than acting on a false success; I should look at the existing implementers for that.

One consequence needs stating. Because a failure no longer clears skipMainActivity, a user who fails and then abandons the screen leaves the static flag set, and the next successful login in the process will go to that app. The block today already leaves the flag alone when no result arrives at all, so this is not a new kind of state. Clearing it when a fragment goes away is tempting, but the flag is shared by every login fragment and one being destroyed may say nothing about whether the login is over. I leave that to whoever sets the flag.

Some comments have to follow. The description of skipMainActivity says that a login clears it, the one on LoginCallback says onFailure comes after an error, and completeLogin calls itself the exit of a successful login. Each would mislead after this, so each should speak of the outcome precisely. No signature changes, so the fragments that extend this class compile as before, and the action string and the extra keep their values because other apps depend on them.

A test should pin the sequence: flag true, a failing model, then a successful one, expecting no started activity and a true flag after the first, then one intent and a false flag after the second. A null model should behave like the failing one. For processLoginInfo with the config on, neither saving nor the popup request should happen for ret 1003 or null, and both should for ret 0. For the delegate, ret 0 gives only onSuccess and anything else only onFailure, in each case after the shared listener has run.

@@ -79,8 +79,9 @@
      */
     public static String packName;
     /**
-     * When true, a login does not start the main activity, and handleLoginResult then clears it
-     * and starts the action built from packName; being static, it is shared by every login
+     * When true, a successful login does not start the main activity; handleLoginResult then
+     * clears it and starts the action built from packName. A failed login leaves it set, so the
+     * next attempt can still return to the calling app. Being static, it is shared by every login
      * fragment instance.
      */
     public static Boolean skipMainActivity = false;
@@ -181,7 +182,8 @@
 
     /**
      * Optional caller hook for password login; LoginCallbackDelegate calls onSuccess after the
-     * shared result handling and onFailure after an error.
+     * shared handling of a successful result, and onFailure after an error or after a result that
+     * is missing or carries a failure code.
      */
     public interface LoginCallback {
 
@@ -431,11 +433,12 @@
     }
 
     /**
-     * When the invite-code config is on, the login info is saved at once and handleLoginResult
-     * waits until the popup chain ends; otherwise it runs now.
+     * When the login succeeded and the invite-code config is on, the login info is saved at once
+     * and handleLoginResult waits until the popup chain ends; otherwise it runs now. A failed
+     * result is never saved and never opens popups.
      */
     protected void processLoginInfo(LoginInfoModelNew loginInfo, boolean jumpToMainActivity) {
-        if (isInviteCodeEnabled()) {
+        if (isLoginSuccessful(loginInfo) && isInviteCodeEnabled()) {
             LoginUtil.saveLoginInfo(loginInfo);
             fetchLoginPopups(loginInfo, jumpToMainActivity);
         } else {
@@ -598,21 +601,34 @@
                 }
             }
 
-            // Cleared before the start so that a later login does not repeat it; any exception
-            // from startActivity, such as no activity matching the action, is caught and printed.
-            if (skipMainActivity) {
-                try {
-                    skipMainActivity = false;
-                    Intent intent = new Intent();
-                    String actionName = "android.LoginSDK.action.ONEKEYLOGIN_BACK." + packName;
-                    intent.setAction(actionName);//设置第三方调取我方sdk传入的action
-                    intent.putExtra("fromThirdLogin", true);//自定义字段
-                    getLoginActivity().startActivity(intent);
-                    Log.e("packName________", packName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // A failed attempt keeps the user here and the return pending, so that the next
+            // successful attempt still goes back to the calling app.
+            if (isLoginSuccessful(loginInfoModel)) {
+                returnToCallingApp();
+            }
+        }
+    }
+
+    /**
+     * Goes back to the app that requested the login, if there is one; call it only after a
+     * successful login.
+     */
+    private void returnToCallingApp() {
+        if (!skipMainActivity) {
+            return;
+        }
+        // Cleared before the start so that a later login does not repeat it; any exception
+        // from startActivity, such as no activity matching the action, is caught and printed.
+        try {
+            skipMainActivity = false;
+            Intent intent = new Intent();
+            String actionName = "android.LoginSDK.action.ONEKEYLOGIN_BACK." + packName;
+            intent.setAction(actionName);//设置第三方调取我方sdk传入的action
+            intent.putExtra("fromThirdLogin", true);//自定义字段
+            getLoginActivity().startActivity(intent);
+            Log.e("packName________", packName);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -772,16 +788,31 @@
             if (listener != null) {
                 listener.onLoginResult(result, data);
             }
+            if (resultCallback == null) {
+                return;
+            }
+            // There is no LoginError to pass on here, so a LoginResultCallback also gets
+            // onFailure.
+            if (!isLoginSuccessful(result)) {
+                resultCallback.onFailure();
+                return;
+            }
             // onSuccess runs once the shared listener returns; with the invite-code config on, the
             // popups and handleLoginResult may still be pending at that point.
-            if (resultCallback != null) {
-                resultCallback.onSuccess();
-            }
-        }
-    }
-
-    /**
-     * Single exit of a successful login: reset the manager, then navigate with toasts allowed.
+            resultCallback.onSuccess();
+        }
+    }
+
+    /**
+     * Only a model with ret 0 is a successful login; a missing model counts as a failure.
+     */
+    private static boolean isLoginSuccessful(@Nullable LoginInfoModelNew loginInfo) {
+        return loginInfo != null && loginInfo.getRet() == 0;
+    }
+
+    /**
+     * Common exit of every login result, successful or not: reset the manager, then hand the
+     * result to handleLoginResult with toasts allowed.
      */
     private void completeLogin(LoginInfoModelNew loginInfo, boolean jumpToMainActivity) {
         resetLoginState();
